The privacy switch reads the saved flag only when the screen is first built. If the flag changes while the screen is in the background, the switch shows a stale position on return. The next tap then flips the stored value, not what the user sees. The switch should match the saved flag whenever the screen comes back.

Right now `setViewModels` reads `SharedPreference.isUserPrivacy` once and passes the result to `switchButton.setCheck`. `onCreate` calls it only after `setContentView`. After that, only the switch's own listener touches the flag. The user can leave this screen for the privacy page in `WebActivity`, or for anything else, and come back. If the stored flag was written elsewhere in the meantime, the switch keeps its old position. This matters because the change listener ignores `isOpen` and flips whatever value is stored.

For example, the screen opens with the flag true, so the switch shows on. Suppose the flag becomes false while the user is away. On return the switch still shows on. A tap moves it to off, but the listener sees false stored and sets it to true, with no dialog. The switch says off while the saved value says on. With a resync on resume, the switch shows off when the user returns. The same tap moves it on and stores true, so the two agree.

I want the check to live in one place inside `ViewHolder`, a small `refreshSwitch` method that both paths use. `setViewModels` calls it instead of calling `setCheck` directly, and a new `onResume` override calls it through `getViewHolder()`. I considered making the listener use `isOpen` instead of the stored value. That would change when the exit dialog appears, and it would still leave the display stale, so I leave the listener alone. `onResume` always runs after `onCreate`, so `switchButton` is already found by then. On a fresh start the switch is simply set twice to the same value. The comment about the switch starting from the saved flag moves into the new method and now says it follows the flag.

One thing to check is that `setCheck` only redraws and does not fire the `OnChangedListener`. If it fired the listener, a resync could flip the flag or open the dialog. A test should save the flag as false while the activity is paused, then resume it and check that the switch reads off. It should also confirm that resuming calls neither `setUserPrivacy` nor the dialog.

@@ -44,6 +44,13 @@
         getViewHolder().setViewModels();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while this screen was in the background.
+        getViewHolder().refreshSwitch();
+    }
+
     public ViewHolder getViewHolder(){
         // Created on first use so later calls reuse the same holder.
         if(viewHolder == null) viewHolder = new ViewHolder(this);
@@ -66,14 +73,18 @@
             return context;
         }
 
+        private void refreshSwitch(){
+            // The switch follows the saved flag rather than a layout default.
+            switchButton.setCheck(SharedPreference.isUserPrivacy(PrivacyActivity.this));
+        }
+
         private void setViewModels(){
             title = findViewById(R.id.title);
             ll_privacy = findViewById(R.id.ll_privacy);
             switchButton = findViewById(R.id.sw_shock);
 
             title.setText("隐私");
-            // The switch starts from the saved flag rather than from a layout default.
-            switchButton.setCheck(SharedPreference.isUserPrivacy(PrivacyActivity.this));
+            refreshSwitch();
 
             ll_privacy.setOnClickListener(view -> {
                 final Intent intent = new Intent(PrivacyActivity.this, WebActivity.class);
